The address editor tests cover only three cases: an edit that saves, a blank phone and a save the server refuses. Several parts of the editor's contract go unchecked. Nothing confirms the loaded phone is shown, that a changed name is what gets sent, or that a blank name is refused like a blank phone. A refused save is not checked for where it went or whether it left a result for the list. Nothing shows the editor can still save after a refusal. These cases should be pinned down, since the address list relies on them.

Today the setup opens the editor on a parsed address with id a3, name Ann and phone 13800000000. It does this through AddrCreateActivity.start and the recorded for-result intent. The save helper writes a phone into aac_et_phone and clicks btn_header_right_0. The three tests then check a successful edit, a refusal of a phone that is a single space, and a server answer with code 1 and a message.

The successful case checks only that the name field reads Ann before saving. The loaded phone is never looked at, so an editor that filled the name but dropped the phone would pass until the save overwrote it. I want the prefill check to cover the phone too: the field should read 13800000000 before anything is typed.

The only field the tests ever change is the phone. The request assertion shows that an unchanged fullname goes out as Ann, but nothing shows that a name the user types is what gets sent. A test that types Bob into aac_et_name and saves with 13900000000 should find "fullname":"Bob" in the request at /account/addresses/a3, and no "fullname":"Ann". It should also finish with RESULT_OK. Under the present lines that case is simply unexercised.

The validation toast, 请填写收货人、手机号码和详细地址, names the recipient, the phone and the detailed address. Only the phone is tested. Since a phone of one space counts as blank, the check probably trims every field, and a name of one space should be refused the same way. With the name set to " " and a valid phone 13900000000, the expected outcome is that toast, no recorded requests and an editor that is not finishing. The toast text would then appear in two tests, so I move it into one constant that both read. I keep the exact characters, so the existing check keeps asserting the same text.

Typing into a field now happens for two views, so the helper grows a small type method that takes a view id and text. save calls it for the phone, and the new tests call it for the name. I also add a reader that returns a field's text, so the prefill checks stay on one line each. save keeps its signature and behaviour: it still sets the phone and presses the header's right button. I do not add helpers for the address, city or region fields. Their views are not referenced anywhere in these tests, and the cases I need touch only the name and phone.

The refused-save test stops at the toast and isFinishing being false. Two things a caller depends on are left open. First, the refused request should still have gone to a3's own path, like a successful one, carrying the phone 139. Second, the editor must not have set RESULT_OK, or the list would think the address changed. Robolectric's shadow reports RESULT_CANCELED when no result was set, so I assert that value. By the time the awaited toast with the server's message shows, the request has been served, so reading it back afterwards is safe.

A further gap is recovery. After a refusal, the editor should still let the user correct the phone and save again. A save button left disabled, or a stuck in-flight flag, would be a real defect the present tests cannot see. The new retry test first answers code 1 with the message bad phone, saves 139 and waits for that toast. It then answers code 0, saves 13900000000, waits for the editor to finish and expects RESULT_OK.

The retry test depends on LocalAppServer.answer letting a second answer for the same path replace the first. That is probably how it works, since each test that reaches the server calls answer once before saving and expects that answer to be used. It still has to be checked against the stub server. For the same reason I do not read the request body in the retry test. If request returns the first request at a path rather than the latest, a check on the second phone would be testing the stub rather than the editor. The finishing state and result code are enough to show the second save succeeded.

I considered a case with a non-zero code and no message. The lines here do not say what the editor shows then, and guessing a fallback text would pin behaviour nobody has defined. I also considered counting the requests in the successful case, but server.requests is used only through isEmpty, and its shape per path or per call is uncertain. Both stay out.

As examples: today, typing " " into the name and saving 13900000000 runs no check at all. With the new test it must produce the shared toast and an empty server.requests. Today, a refusal followed by a second save is never attempted. With the new test, 139 refused with bad phone and then 13900000000 accepted with code 0 must end with isFinishing true and result code RESULT_OK.

No existing assertion is weakened. The name prefill check is rewritten through the reader but still compares against Ann. The blank-phone check still compares the same toast text, now read from the constant. The refused-save test keeps both of its checks and gains two more. setUp, tearDown and the restored callHost are untouched, so the static host handling stays as it is.

Finally, the header comment describes the helper as typing a phone and lists the three cases. Both would become incomplete, so I rewrite it. It should say that the helpers type into any field and read fields back, and it should list the new cases: the prefilled phone, an edited name, a blank name, and a refused save followed by a successful retry.

@@ -2,8 +2,10 @@
  * Opens the address editor on an existing address and checks what a save sends, shows and returns.
  * The editor is opened through its own start method from a bare list activity. setUp points the
  * static call host at a local stub server, and tearDown restores the saved host so other tests
- * keep theirs. The save helper types a phone and presses the header's right button. Tests cover a
- * saved edit, a blank phone and a save the server refuses.
+ * keep theirs. The type helper writes into any field and the field helper reads one back; the save
+ * helper types a phone and presses the header's right button. Tests cover the prefilled name and
+ * phone, a saved edit, an edited name, a blank phone, a blank name, a save the server refuses and
+ * a save retried after a refusal.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -40,6 +42,8 @@
      */
     String callHost = ApiUrls.callHost;
     AddrCreateActivity screen;
+    /** Toasted when the name, phone or detailed address is blank; no request is made then. */
+    static final String MISSING_FIELDS = "请填写收货人、手机号码和详细地址";
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +65,16 @@
         ApiUrls.callHost = callHost;
     }
 
+    void type(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    String field(int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     void save(String phone) {
-        ((EditText) screen.findViewById(R.id.aac_et_phone)).setText(phone);
+        type(R.id.aac_et_phone, phone);
         screen.findViewById(R.id.btn_header_right_0).performClick();
     }
 
@@ -70,7 +82,9 @@
     public void editedAddressIsSaved() throws Exception {
         // Only the code is answered; the request is read back below at a3's own path.
         server.answer("/account/addresses", "{\"code\":0}");
-        assertEquals("Ann", ((EditText) screen.findViewById(R.id.aac_et_name)).getText().toString());
+        // The editor opens filled with the loaded address's name and phone.
+        assertEquals("Ann", field(R.id.aac_et_name));
+        assertEquals("13800000000", field(R.id.aac_et_phone));
 
         save("13900000000");
 
@@ -85,12 +99,39 @@
     }
 
     @Test
+    public void editedNameIsSent() throws Exception {
+        // A name typed by the user goes out in place of the loaded one, next to the new phone.
+        server.answer("/account/addresses", "{\"code\":0}");
+        type(R.id.aac_et_name, "Bob");
+
+        save("13900000000");
+
+        assertTrue(LocalAppServer.await(() -> screen.isFinishing()));
+        String request = server.request("/account/addresses/a3");
+        assertTrue(request, request.contains("\"fullname\":\"Bob\"") && !request.contains("\"fullname\":\"Ann\"")
+                && request.contains("\"shipping_telephone\":\"13900000000\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void blankPhoneIsRefused() throws Exception {
         // A phone of just a space counts as blank: the save is refused with a toast before any
         // request is made.
         save(" ");
 
-        assertEquals("请填写收货人、手机号码和详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void blankNameIsRefused() throws Exception {
+        // A name of just a space is refused like a blank phone, even when the phone is valid.
+        type(R.id.aac_et_name, " ");
+
+        save("13900000000");
+
+        assertEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
         assertFalse(screen.isFinishing());
     }
@@ -104,5 +145,24 @@
 
         assertTrue(LocalAppServer.await(() -> "bad phone".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        // The refused save still went to a3's own path, and no result is set for the list.
+        String request = server.request("/account/addresses/a3");
+        assertTrue(request, request.contains("\"shipping_telephone\":\"139\""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void refusedSaveCanBeRetried() throws Exception {
+        // After a refusal the editor stays usable: a corrected save that the server accepts
+        // finishes it with RESULT_OK.
+        server.answer("/account/addresses", "{\"code\":1,\"message\":\"bad phone\"}");
+        save("139");
+        assertTrue(LocalAppServer.await(() -> "bad phone".equals(ShadowToast.getTextOfLatestToast())));
+
+        server.answer("/account/addresses", "{\"code\":0}");
+        save("13900000000");
+
+        assertTrue(LocalAppServer.await(() -> screen.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
